The album screen turns dimension resources into whole pixels in three places, each with its own cast of getResources().getDimension(...). The header height conversion appears twice. Give that conversion one home, so the header, the title bar and the scroll threshold always truncate the same way.

Three lines each write `(int) getResources().getDimension(...)` out in full. The header layout params in addHeaderView use it, and so do titleBarHeight and headerH in bindEventListener. The header height resource is read and cast twice, once for the header's LayoutParams and once for the scroll threshold. The two readings agree only because both happen to be typed the same way. If someone later switches one of them to a different rounding, the header's real height and the threshold AlbumScrollListener compares against would quietly drift apart. In headerH the cast binds to getDimension before the `* 3 / 4`, which is easy to misread.

I want a small private helper in the activity that reads a dimension resource and truncates it to an int. All three call sites will go through it. I am deliberately not using getDimensionPixelSize. It rounds rather than truncates, so a header of 200.6 pixels would become 201 instead of 200, and the threshold would move. The point here is to simplify, not to change layout, so the helper keeps the existing truncating cast. I also considered caching the header height in a field shared by both methods. addHeaderView runs from the response callback long after setup, though, and another piece of shared state on this class buys little over a one-line lookup.

Behaviour stays the same. With an image_album_header_height of 200.0 pixels, headerH is `(int) 200.0` = 200, times 3, divided by 4, giving 150 before and after. With 200.6 pixels, the header is 200 tall and headerH is 150 in both versions, because truncation still happens before the integer multiply and divide. The title bar height goes through the same helper, so `titleBar.setY(-titleBarHeight)` gets the same value. The comment above headerH still describes three quarters of the header height and needs no change.

A test could pin down that the header view's LayoutParams height equals the header dimension truncated to an int. It could also check that the title bar starts at minus titleBarHeight once bindEventListener has run. The existing test that opens the activity with an empty item should keep working, since nothing about the Intent handling changes.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Reads a dimension resource in pixels, truncated toward zero, so the header, the title bar
+     * and the scroll threshold all convert sizes the same way.
+     */
+    private int dimensionPx(int resId) {
+        return (int) getResources().getDimension(resId);
+    }
+
+    /**
      * Called from the response callback once images is filled, not during setup, because the count
      * text and the backdrop depend on the loaded images. With no images the backdrop stays empty.
      * The back frame and the back icon share one listener, which finishes the activity.
@@ -99,7 +107,7 @@
         View headerView =
                 getLayoutInflater().inflate(R.layout.layout_list_header, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(),
-                (int) getResources().getDimension(R.dimen.image_album_header_height));
+                dimensionPx(R.dimen.image_album_header_height));
         headerView.setLayoutParams(params);
 
         FrameLayout backLayout = (FrameLayout) headerView.findViewById(R.id.back_button);
@@ -154,7 +162,7 @@
         // Order matters: the title bar is hidden before any data loads, the item is read before
         // loadDetail needs it, and the adapter wraps the same images list that the callback fills
         // later.
-        titleBarHeight = (int) getResources().getDimension(R.dimen.title_bar_height);
+        titleBarHeight = dimensionPx(R.dimen.title_bar_height);
         titleBar = (TitleBarView) viewDelegate.findView(R.id.titlebar);
         // Shifts the bar up by its full height so it starts hidden, matching titleBarHidden.
         titleBar.setY(-titleBarHeight);
@@ -174,7 +182,7 @@
         // Three quarters of the header height. The scroll listener shows the title bar once
         // scrollOffset passes this value minus titleBarHeight; for example, a 200-pixel header
         // gives 150.
-        int headerH = (int) getResources().getDimension(R.dimen.image_album_header_height) * 3 / 4;
+        int headerH = dimensionPx(R.dimen.image_album_header_height) * 3 / 4;
         Logger.logInfo("headerH: " + headerH);
         recyclerView.addOnScrollListener(new AlbumScrollListener(this, headerH));
 
